The presenter contract for the live room misnames several arguments. Read as declared, entering a room takes the stream id first and ends with an access token, while pausing, resuming, ending and switching each take a live id. The presenter that implements these calls reads those positions as something else, and the PK match call has a milder form of the same mismatch. Everything involved is a string or an int, so a caller who trusts the contract compiles cleanly and sends wrong values. The contract should say what each of these arguments really is. Existing calls must compile and behave as they do today.

The contract is what a screen author reads before calling the presenter, and for these calls it tells them the wrong thing. enterRoom declares its arguments after the activity as streamID, roomID, account and access_token. LivePresenter, which extends this abstract class, takes the same positions as anchorAccount, live_id, live_stream_id and headLowUrl. The types line up, so the override is legal, but the meanings do not: the account and the stream id are swapped, and the last string is a url where the contract promises a token.

The single-int calls have the same fault. pauseLive, resumeLive and endLive all declare live_id, yet the presenter receives type, type and endType. liveRoomSwitch also declares live_id, and there the presenter receives mCurrentOrientation, which is not an identifier at all. matchPK is the mild case: pk_type in the contract, pk_state in the presenter. Java does not compare parameter names between a method and its override, so nothing flags any of this.

A concrete call shows the damage. Someone following the present declaration writes enterRoom(activity, "stream-7", 7, "anchor-1", token). The presenter then has "stream-7" as anchorAccount, 7 as live_id, "anchor-1" as live_stream_id and the token as headLowUrl. Only the 7 is where it belongs. With the corrected names the same person writes enterRoom(activity, "anchor-1", 7, "stream-7", url), and each value reaches the parameter that expects it. Likewise, pauseLive(42) with 42 meant as a live id arrives today as type 42; once the parameter is called type, there is no reason to pass an id there.

There are two ways to make the sides agree: rename in the contract, or reorder and reinterpret in the presenter. I choose the contract. The presenter holds the running behaviour, and the screens that work today probably already pass values in its order. Changing the order of enterRoom to suit the declared names would silently break them, because swapping two strings still compiles. Renaming parameters in an abstract method changes neither signature nor dispatch, so every existing call and the override itself compile and run as before. What a caller notices is only the name and documentation shown by the editor.

Names alone are not quite enough, so I add short Javadoc to each of these methods. For enterRoom the comment is worth having because three of its five arguments are strings and the compiler cannot catch a swap. For the int calls that declare live_id the useful statement is the negative one, that the value is not the id of a live, since live_id is what the contract says there. I do not list accepted values for type, endType or pk_state: the names say what sort of value it is, but the meaning of each number has to be taken from the presenter, and a guessed list would repeat the very mistake I am correcting.

I keep the renames close to the presenter's own words, so that reading both sides together needs no translation. In enterRoom the stream argument stays streamID, because that name was right and only its position was wrong, while roomID becomes live_id as in the presenter. For liveRoomSwitch I use currentOrientation without the field-style prefix. setLiveProperty sits between pause and resume and I leave it alone: property follows from the method's own name and misleads nobody. switchRoomInit keeps its live_id too, since I know of nothing that contradicts it.

One thing still has to be checked separately: whether any screen was written from the old names and therefore passes, say, a live id to endLive. Such a call is already wrong at run time and this change neither repairs nor worsens it, but the corrected names make it easy to spot in review. startLive probably deserves the same comparison, because the presenter takes an announcement directly after the title; I would want its complete parameter list side by side before renaming anything there.

There is no new behaviour to test, and parameter names are not normally kept in class files, so asserting on them makes little sense. What a test could usefully pin down is position: call enterRoom on the presenter with distinct strings for the anchor account, the stream id and the url, and check that each is used in its own role. That would catch a later swap of two of those strings in the presenter, which the compiler never will. Beyond that, a clean build of the presenter and its screens is the evidence that matters.

@@ -28,15 +28,35 @@
 
         public abstract void BigToSmall();
 
-        public abstract void enterRoom(RxAppCompatActivity activity,String streamID,int roomID, String account, String access_token);
+        /**
+         * Takes the viewer into a room. Three of the five arguments are strings, so the compiler
+         * cannot catch two of them being swapped; the order below is the one the presenter reads.
+         *
+         * @param activity      the screen that hosts the room
+         * @param anchorAccount account of the anchor whose room is entered
+         * @param live_id       id of the live to enter
+         * @param streamID      id of the stream of that live
+         * @param headLowUrl    a url, not an access token
+         */
+        public abstract void enterRoom(RxAppCompatActivity activity, String anchorAccount, int live_id, String streamID, String headLowUrl);
 
         public abstract void acceptLink(boolean confirm);
 
-        public abstract void pauseLive(int live_id);
+        /**
+         * Pauses the live.
+         *
+         * @param type the type of pause, not the id of the live
+         */
+        public abstract void pauseLive(int type);
 
         public abstract void setLiveProperty(int property);
 
-        public abstract void resumeLive(int live_id);
+        /**
+         * Resumes the live.
+         *
+         * @param type the type of resume, not the id of the live
+         */
+        public abstract void resumeLive(int type);
 
         public abstract void stopPlay();
 
@@ -44,7 +64,13 @@
 
         public abstract void authorEndLink();
 
-        public abstract void endLive(RxAppCompatActivity activity, int live_id);
+        /**
+         * Ends the live.
+         *
+         * @param activity the screen that hosts the live
+         * @param endType  the way the live ends, not the id of the live
+         */
+        public abstract void endLive(RxAppCompatActivity activity, int endType);
 
         public abstract void pausePlay();
 
@@ -56,11 +82,19 @@
 
         public abstract void switchRoomInit(int live_id, String account, String streamHost);
 
-        public abstract void matchPK(int pk_type);
+        /**
+         * @param pk_state the PK state to match with, not a kind of PK
+         */
+        public abstract void matchPK(int pk_state);
 
         public abstract void initiatePk();
 
-        public abstract void liveRoomSwitch(int live_id);
+        /**
+         * Switches the live room according to the screen orientation.
+         *
+         * @param currentOrientation the current orientation, not the id of a live to go to
+         */
+        public abstract void liveRoomSwitch(int currentOrientation);
 
         public abstract void startPreview();
     }
